On the login screen the two header labels ignore the finger while a page is being dragged. They keep their full selected and unselected look until a page is chosen, then size, colour and weight all flip at once; a tap also restyles them before the page has moved. Make label size and colour follow the pager continuously, for swipes and taps alike, and return if a swipe is abandoned. Bold should still move in one step when a page is selected. The resting look, the starting page taken from the intent and the page order must stay as they are.

The header labels have exactly two looks today. selectType receives a page index and, for zero or below, gives loginSms size 18, bold and color38B88E while loginPassword gets size 16, normal weight and color999999. Any positive index swaps the two. There is nothing in between, so every change of page is a jump in three properties at once.

The pager does report how far it has moved, but the onPageScrolled callback has an empty body. Only onPageSelected reacts, by calling selectType. During a drag, ViewPager announces the selection when the finger lets go, so the header stays frozen for the whole gesture and then flips. The click listeners have the opposite fault: they call selectType first and setCurrentItem second, so the header is already finished when the page starts to slide.

Take a drag from the SMS page that is a quarter of the way across. The callback receives position 0 and offset 0.25. Under the present lines nothing happens, and the sizes stay 18 and 16. Under the new ones, position plus offset gives 0.25, so loginPassword is a quarter selected at 16.5 and loginSms is three quarters selected at 17.5, with colours blended in the same proportions. If the finger lets go and the page slides back, the sum falls to 0 and the labels return to 18 and 16.

A tap on loginPassword from the SMS page is the second case worth tracing. At present selectType(1) sets 16 and 18 immediately. With that call gone, setCurrentItem(1) starts the smooth scroll and the labels pass through 17 and 17 at the midpoint before reaching 16 and 18. Keeping the direct call would be wrong: the labels would jump to the end state, be pulled back by the first scroll report, and then travel there again.

I split the styling by kind. Size and colour are continuous values, so they belong to the scroll position. Weight is not, because defaultFromStyle offers bold or normal and no step between. selectType therefore keeps its name and its rule for the index, but sets only the typefaces, and it still runs from onPageSelected. Since setCurrentItem also triggers that callback, a tap makes the label bold right away, which keeps immediate feedback for the user.

I considered switching the weight halfway through the scroll instead. That would put bold on the password label merely because a finger hovered past the middle, and it could flicker to and fro around that point. Tying it to the selection means an abandoned swipe never touches the weight. The price is that a dragged page can be mostly across while its label is still in normal weight, which I accept because the page has not been chosen yet.

Another route is a timed animation started from onPageSelected. It would smooth the jump, but it would still ignore the finger during a drag, and its duration would have to be matched to the pager's own scroll. Deriving the look from the reported position needs no timer and no stored state. A reversal in mid-scroll simply produces other numbers, so there is no running animation to cancel.

The starting state needs care, because setCurrentItem is called in initSettlement before the listener is attached, so that first selection does not reach it. I keep the explicit selectType call with the intent's tag and add the matching call for size and colour. Today a negative tag styles SMS and any positive tag styles password. Clamping the progress to the range 0 to 1 preserves that: a tag of 5 still gives 16 and 18, and a tag of -1 gives 18 and 16. ViewPager also limits an out-of-range index to a valid page.

The scroll callback can run on every frame, so I read the two colours once in initSettlement, ahead of the first styling call, and keep them in fields. One ArgbEvaluator held by the activity does the blending. It mixes the channels separately, which matters because interpolating the packed integer directly would produce stray hues. At fractions 0 and 1 it yields the two end colours, so the resting header looks as it does now.

Changing the text size on each frame asks for a new layout pass each time. Scaling the label views would avoid that, but the space they occupy at rest would then differ from what sizes 18 and 16 give today, and the larger label could overlap its neighbour. I prefer to keep the resting layout exact. The header is only two short labels, so the cost is probably small. If its height wraps its content, the pager below may shift very slightly in mid-swipe; that should be checked on a device.

The two labels are mirror images: one is selected by the progress and the other by one minus the progress. A small helper taking a TextView and an amount expresses that once, so the sizes and colours cannot drift apart between two branches. The comments have to follow too, because the class comment says that taps and swipes both go through selectType for size, weight and colour. loginPhone stays a public static field, as both login pages read and write it.

A test should pin the labels at progress 0, 0.5 and 1, expecting sizes 18 and 16, then 17 and 17, then 16 and 18, with the plain resource colours at both ends. It should also start the screen with tags below and above the valid range and check the clamped look. For behaviour, an abandoned drag must leave the bold label unchanged, and a tap must move the weight at once while size and colour arrive together with the page.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page login screen in a ViewPager, with the SMS page at index 0 and the password page
- * at index 1. Two header labels act as tabs. A tap on a label and a swipe to a page both go
- * through selectType, so the active label is drawn larger, bold and green and the other smaller,
- * normal and grey. The static loginPhone field is cleared on each start so the pages can share the
- * phone number being typed.
+ * at index 1. Two header labels act as tabs. Their size and colour follow the pager's scroll
+ * position, between large and green for the active label and small and grey for the other, and the
+ * bold weight moves in one step when a page is selected. A tap on a label only moves the pager,
+ * which then drives the labels just as a swipe does. The static loginPhone field is cleared on
+ * each start so the pages can share the phone number being typed.
  */
 package com.sydatix.login.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,18 @@
      * reads it when it becomes visible.
      */
     public static String loginPhone;
+    /**
+     * Label text sizes at rest; while the pager scrolls, the labels take sizes in between.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Read once in initSettlement, because the scroll callback needs them on every frame.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     protected LoginActivityBinding viewBindingInflate() {
@@ -53,14 +68,13 @@
         mBinding.loginSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(0);
+                // The pager callbacks restyle the labels while the page moves.
                 mBinding.viewPager.setCurrentItem(0);
             }
         });
         mBinding.loginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(1);
                 mBinding.viewPager.setCurrentItem(1);
             }
         });
@@ -71,18 +85,22 @@
         mFragments.add(new LoginPasswordFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
+        mSelectedColor = getResources().getColor(R.color.color38B88E);
+        mNormalColor = getResources().getColor(R.color.color999999);
         // The starting page comes from the launching intent's tag, and the same value picks which
         // label is styled as selected.
         selectType(getDataIntent().getTag());
+        followScroll(getDataIntent().getTag());
         mBinding.viewPager.setCurrentItem(getDataIntent().getTag());
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the weight changes here; size and colour arrive with the scroll.
                 selectType(position);
 
             }
@@ -95,25 +113,32 @@
     }
 
     /**
-     * Restyles both labels together so exactly one looks selected. Position 0 or any negative
-     * value highlights SMS at size 18 in green, any positive value highlights password, and the
-     * other label drops to 16 in grey.
+     * Sets the weight of both labels together so exactly one is bold. Position 0 or any negative
+     * value makes SMS bold, any positive value makes password bold.
      */
     private void selectType(int position) {
-        if (position <= 0) {
-            mBinding.loginSms.setTextSize(18);
-            mBinding.loginSms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.loginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.loginSms.setTextColor(getResources().getColor(R.color.color38B88E));
-            mBinding.loginPassword.setTextSize(16);
-            mBinding.loginPassword.setTextColor(getResources().getColor(R.color.color999999));
-        } else {
-            mBinding.loginSms.setTextSize(16);
-            mBinding.loginSms.setTextColor(getResources().getColor(R.color.color999999));
-            mBinding.loginPassword.setTextSize(18);
-            mBinding.loginPassword.setTextColor(getResources().getColor(R.color.color38B88E));
-            mBinding.loginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.loginSms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean smsSelected = position <= 0;
+        mBinding.loginSms.setTypeface(
+                Typeface.defaultFromStyle(smsSelected ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.loginPassword.setTypeface(
+                Typeface.defaultFromStyle(smsSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Sets size and colour of both labels from the scroll position of the pager: 0 is the SMS page
+     * at rest, 1 is the password page at rest. Values outside that range count as the nearer end.
+     */
+    private void followScroll(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        styleLabel(mBinding.loginSms, 1f - fraction);
+        styleLabel(mBinding.loginPassword, fraction);
+    }
+
+    /**
+     * Draws one label between its normal look (amount 0) and its selected look (amount 1).
+     */
+    private void styleLabel(TextView label, float amount) {
+        label.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * amount);
+        label.setTextColor((Integer) mColorEvaluator.evaluate(amount, mNormalColor, mSelectedColor));
     }
 }
